When a test in `PrinterLineLayoutTest` fails, its report says too little. The layouts differ mostly in runs of spaces, yet a mismatch shows two whole lists in which those spaces must be counted by hand. A printer that cannot be created ends in a bare null pointer error, and a wrong flush status is reported without context and leaves the printer open.

A failure should say which paper and which line is wrong, with countable spaces and the columns each text takes. Setup and flush failures should name the receipt and the paper. Every present check must stay as strict.

The tests compare complete lists of printed lines with plain `assertEquals`. That is a sound check, but its failure text is the string form of both lists, one after the other. Nearly everything under test is padding, so the expected lines are built with `sp(27)`, `sp(29)` and the like. Two such lines with slightly different padding look almost the same in a report, and nothing in it says which entry differs.

The line `"AB${sp(29)}3"` is a good example. Suppose the printer puts 28 spaces there instead of 29. Today the report holds two lists of four texts each, and I have to notice that the second text is one space shorter. With the new check the message points to line 2 on 58 mm paper, shows both texts with a dot for every space, and gives 32 columns for the expected text and 31 for the printed one. The column count shows at once that the line ends one place short of the paper's edge.

I want the comparison itself to stay exactly as it is. `assertLines` therefore only builds a better message and still ends in `assertEquals` on the same two lists. Comparing the lines in a loop of separate assertions would stop at the first wrong line, whereas a layout fault often affects several lines at once, so I collect all of them. Keeping the list comparison at the end also means that no difference can slip through if the code building the message has a mistake of its own.

The lists can differ in length, for instance when a line feed is lost. The message therefore runs up to the longer of the two sizes and reads each entry with `getOrNull`. An absent entry is reported as "no line". If a line is missing in the middle, every later line that no longer lines up with its counterpart is listed too. That is noisier than a real diff, but the first line named is still the place to look, and a diff algorithm would be too much for receipts this short.

The dots belong only in the message. If I replaced the spaces before comparing, a printed dot and a space would become equal, and the check would be weaker. The width is likewise taken from the unchanged text with `PrintFixture.width`, which the test already uses and which counts a CJK character as two columns. A plain `length` would be misleading here: `可乐` followed by 27 spaces and `3` has 30 characters but fills 32 columns.

In `print`, the `!!` after `NormalPrinter.create` turns a missing printer into a `NullPointerException` that says nothing about the port or the paper. Throwing an `AssertionError` with those facts makes it an ordinary test failure. The flush check has a similar gap: a status other than 201 gives only the expected and the actual number. Several receipts can be printed in one test, on different paper, so I put the receipt's number and the paper in front of both messages. The counter `receipts` goes up only when the receipt is awaited, so at this point the receipt being printed is `receipts + 1`.

The same flush assertion also stands before `printer.close()`, so a failed status skips the close and leaves the connection open while the test winds down. A `finally` block covers that, and it also covers an exception from one of the line calls. On success the order stays the same: flush, close, then `awaitReceipt`. A `close()` that itself throws after a failed flush would hide the first error. I accept that, because it is probably rare and guarding against it would clutter a small helper.

The 80 mm comparison looks only at the last two lines of the receipt, so a line number in its message counts within those two and not within the whole receipt. I keep `takeLast(2)` and say "last two lines" in the label, so that "line 1" is not misread. The separate width check for 32, 32, 34 and 32 keeps its values as well. Its message now shows each text beside its own width, so a wrong number can be matched to its line without counting list positions.

No new test case is needed, since the expected texts and widths already pin the layout down. What I would check by hand is the report itself: changing one `sp` count for a moment should name exactly that line with two different column counts, and changing 201 should name the receipt and the paper. When everything matches, the message is built but never shown, and its cost is negligible for lists of this size.

@@ -2,6 +2,8 @@
  * Prints lines through NormalPrinter to a local PrinterListener and compares the text it receives.
  * It checks the column layout on 58 mm paper (32 columns) and 80 mm paper (48 columns). Each print
  * call opens a new connection, so receipts counts them and awaitReceipt waits for the next one.
+ * The layouts differ mostly in spaces, so assertLines names each wrong line and shows its spaces
+ * as dots.
  */
 package com.nordenia.pos.shop.phone.print
 
@@ -26,18 +28,44 @@
 
     /** Prints each line of [lines] followed by a line feed, and returns the lines the printer got. */
     private fun print(is80mm: Boolean, vararg lines: Printer.() -> Unit): List<String> {
-        val printer = NormalPrinter.create("127.0.0.1", stand.port, is80mm)!!
-        printer.reset()
-        lines.forEach { printer.it(); printer.printLineFeed() }
-        printer.feedPaperCutPartial()
-        assertEquals(201, printer.flush())
-        printer.close()
+        // receipts goes up only when the receipt is awaited, so this one is the next.
+        val receipt = "receipt ${receipts + 1} on ${if (is80mm) "80 mm" else "58 mm"} paper"
+        val printer = NormalPrinter.create("127.0.0.1", stand.port, is80mm)
+            ?: throw AssertionError("$receipt: no printer was created for port ${stand.port}")
+        try {
+            printer.reset()
+            lines.forEach { printer.it(); printer.printLineFeed() }
+            printer.feedPaperCutPartial()
+            assertEquals("$receipt: status of the flush", 201, printer.flush())
+        } finally {
+            printer.close()
+        }
         // dropLast(1) leaves out the receipt's last entry, which the expected lists do not
         // include.
         return PrintFixture.awaitReceipt(stand, ++receipts).dropLast(1)
     }
 
     private fun sp(n: Int) = " ".repeat(n)
+
+    /** Shows [line] for a failure message: each space as a dot, then the columns the line takes. */
+    private fun show(line: String?) =
+        if (line == null) "no line"
+        else "\"${line.replace(' ', '·')}\" (${PrintFixture.width(line)} columns)"
+
+    /**
+     * Checks that [actual] equals [expected]. On failure the message starts with [what] and lists
+     * every line that differs, counted from 1 within the two lists.
+     */
+    private fun assertLines(what: String, expected: List<String>, actual: List<String>) {
+        val differences = (0 until maxOf(expected.size, actual.size))
+            .filter { expected.getOrNull(it) != actual.getOrNull(it) }
+            .joinToString("") {
+                "\n  line ${it + 1} expected: ${show(expected.getOrNull(it))}" +
+                    "\n  line ${it + 1} printed:  ${show(actual.getOrNull(it))}"
+            }
+        // The lists themselves are compared, so the dots in the message cannot hide a difference.
+        assertEquals("$what:$differences\n", expected, actual)
+    }
 
     @Test
     fun columnsStartAtTheirShareAndTheLastEndsTheLineAtEachWidth() {
@@ -47,7 +75,8 @@
         // 打印测试 is centred with (32 - 8) / 2 = 12 spaces. setTextSize(2) stays in force for the
         // lines after it and halves the line to 16 columns. So 标题 is centred with (16 - 4) / 2 = 6
         // spaces, and the last dotted line has 16 dashes.
-        assertEquals(
+        assertLines(
+            "58 mm paper",
             listOf(
                 "商品${sp(4)}数量${sp(4)}单价${sp(8)}金额",
                 "打印时间${sp(19)}10:00",
@@ -63,7 +92,8 @@
                 { printCenterLine("打印测试") }, { printRightLine("合计") }, { printDottedLine() },
                 { setTextSize(2); printCenterLine("标题") }, { printLine("合计", "9.90") }, { printDottedLine() })
         )
-        assertEquals(
+        assertLines(
+            "80 mm paper, last two lines",
             listOf("商品${sp(8)}数量${sp(8)}单价${sp(16)}金额", "-".repeat(48)),
             print(true, header, { printDottedLine() }).takeLast(2)
         )
@@ -75,7 +105,7 @@
             { printLine("可乐", "3") }, { printLine("AB", "3") },
             { printLine("很长的商品名称很长的商品名称", "12.00") },
             { printLine("特别特别长的商品名称", "2", "3.50", "7.00", 1, 1, 1, 1, 1, 1, 1, 1) })
-        assertEquals(listOf(
+        assertLines("58 mm paper", listOf(
             "可乐${sp(27)}3",
             "AB${sp(29)}3",
             "很长的商品名称很长的商品名称 12.00",
@@ -84,6 +114,10 @@
         // PrintFixture.width counts each CJK character as two. Only the overlong two-column line
         // exceeds 32, at 28 + 1 + 5 = 34. The four-column line fits exactly at 20 + 1 + 1 + 1 + 4
         // + 1 + 4 = 32.
-        assertEquals(listOf(32, 32, 34, 32), lines.map(PrintFixture::width))
+        assertEquals(
+            "widths of the lines ${lines.joinToString("") { "\n  " + show(it) }}\n",
+            listOf(32, 32, 34, 32),
+            lines.map(PrintFixture::width)
+        )
     }
 }
